Moving a large selection of messages builds one request URL containing every selected uuid. With a few hundred messages that URL runs to several thousand characters, which servers and proxies commonly reject. When that happens, the whole move is undone locally even if the problem is only the length.

Large moves should go to the server in bounded groups so that no single request grows with the selection. If a later group fails, messages the server has already accepted should stay moved. Only the rest should be restored. Small moves should behave exactly as they do now.

Today `loadDataFromNetwork` turns the whole selection into `messageUuids` and moves everything in the local datasource. It then builds a single URL of the form `message/move/<folder code>?uuids=` followed by all uuids joined with an encoded ampersand, plus `&mapId=` for map targets. It posts that once. On any exception, including a non-200 `getCode()`, it passes the full `selectedMessages` list to `restoreUpdateMessages` and rethrows.

The weakness is that the query string grows linearly with the selection. A uuid is typically 36 characters and each separator `%26` adds 3. A move of 120 messages therefore carries about 120 × 36 + 119 × 3 = 4677 characters of uuids alone, before the base URL and folder code. That is well past the roughly 2 KB that many servers and intermediaries accept for a request line. Such a request probably fails outright, and because the catch block restores the entire selection, the user sees the move silently undone.

I want to post the move in fixed-size groups. A bound of 50 uuids keeps the uuid part near 50 × 36 + 49 × 3 = 1947 characters, comfortably short. I add a `MAX_UUIDS_PER_REQUEST` constant next to `REQUEST_KEY`. The URL building and the response-code check move into a private `postMove(String[] uuids)` helper. The helper keeps the exact URL shape, the `Folder.MAP` branch and the same exception text, so each individual request looks just like today's request for a small selection. The existing comment about the `%26`-joined list moves with the code it describes.

I slice the `SelectedMessage` list with `subList` and call `getSelectedMessagesAsArray` on each slice. I do not slice the already built `messageUuids` array. This way I don't have to assume that the helper produces exactly one uuid per selected message in the same order, which is probably true but would still have to be checked. Restoring by `SelectedMessage` also fits what the catch block already does: it restores from the selected objects rather than applying an inverse move, so handing it a sublist of those objects is natural. The local `updateMessageFolder` call still receives the full array at once, because the local move is cheap and the screen should update immediately.

Partial failure needs a decision. A `confirmed` counter advances only after `postMove` returns without throwing. If the second of three groups fails, the first group is already moved on the server. Restoring it locally would make the local store disagree with the server. So the catch block restores only `selectedMessages.subList(confirmed, size)`. The alternative, restoring everything, looks simpler but leaves 50 messages shown in their old folder while the server holds them in the new one. When the very first request fails, `confirmed` is 0 and the restored list is the whole selection, as today. The exception is still rethrown unchanged, and the header comment needs mending because "receives the original selection" is no longer always true.

The loop is a do-while, so at least one post always happens. For an empty selection, `end` is `Math.min(0 + 50, 0)` = 0, the slice is empty, the join yields an empty string, and the request is the same `?uuids=` post the current code sends. It also guarantees that `responseProxy` is set when the final `return` reads `getUnreadMessages()` and `getText()`, so that line stays untouched.

The returned `Response` comes from the last group's reply. The unread count the server reports after its final move is probably the up-to-date figure for the whole operation, and the text is that last reply's text. For selections of 50 or fewer there is exactly one request, so the caller in `PretinacActivity` gets the same response it gets today. Only larger moves see a difference: several posts instead of one oversized post, and a result taken from the final one.

Take two examples. Moving three messages a, b, c to map 7 produces one post ending in `?uuids=a%26b%26c&mapId=7`, exactly as now. Moving 120 messages produces posts of 50, 50 and 20 uuids, each carrying `&mapId=7` when the target is a map. If the second post returns a code other than 200, the "Error on server" exception is thrown from `postMove` with `confirmed` at 50. The remaining 70 messages are restored, the activity is notified, and the exception propagates as before.

A test should pin down several things. A selection of 50 or fewer sends exactly one request with the unchanged URL. Selections of 51, 100 and 120 produce 2, 2 and 3 requests with group sizes 50/1, 50/50 and 50/50/20. A failure on group k restores exactly the messages from position (k − 1) × 50 onward and rethrows. An empty selection still issues one request and no restore. The `mapId` parameter should appear on every group for map targets and on none for ordinary folders.

@@ -2,7 +2,9 @@
  * Moves selected messages to another folder or a user map, first locally and then on the server.
  * The path segment comes from the target folder's code, and moves into a map add the map id. If
  * the post fails or returns a non-200 code, restoreUpdateMessages receives the original selection
- * to undo the move, and the exception is rethrown.
+ * to undo the move, and the exception is rethrown. Large selections are posted in groups of at
+ * most MAX_UUIDS_PER_REQUEST uuids; if a later group fails, only the messages the server has not
+ * yet accepted are restored.
  */
 package hr.obderia.u03.kp.request;
 
@@ -22,6 +24,9 @@
 public class MessageMoveRequest extends AbstractRequest<Response> {
 
 	public static final String REQUEST_KEY = "MessageMoveRequest";
+
+	// Keeps each request's query string near 2 KB even with 36-character uuids.
+	private static final int MAX_UUIDS_PER_REQUEST = 50;
 
 	private final PretinacActivity activity;
 	private final MessageListFolder toFolder;
@@ -43,30 +48,25 @@
 		activity.getDatasource().updateMessageFolder(toFolder, messageUuids);
 		activity.notifyChangeInCurentFolder();
 
-		// Uses the same "%26"-joined uuid list as MessageMarkRequest; moving a and b to map 7 ends
-		// with "?uuids=a%26b&mapId=7".
-		String url = mainUrl + "message/move/" + toFolder.getFolder().getFolder()
-				+ "?uuids="
-				+ StringUtils.join(messageUuids,URLEncoder.encode("&", "UTF-8"));
-		if(toFolder.getFolder() == Folder.MAP){
-			url+="&mapId="+toFolder.getMapId();
-		}
-
 		ResponseMessage responseProxy = null;
+		int confirmed = 0;
 		try {
 
-			responseProxy = getRestTemplate().postForObject(
-                    url, null, ResponseMessage.class);
-			if (responseProxy.getCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("Error on server: "
-						+ responseProxy.getCode() + " - "
-						+ responseProxy.getText());
-			}
+			// Always posts at least once, so an empty selection still sends the single empty
+			// request it always has.
+			do {
+				int end = Math.min(confirmed + MAX_UUIDS_PER_REQUEST,
+						selectedMessages.size());
+				List<SelectedMessage> batch = selectedMessages.subList(confirmed, end);
+				responseProxy = postMove(getSelectedMessagesAsArray(batch));
+				confirmed = end;
+			} while (confirmed < selectedMessages.size());
 
 		} catch (Exception e) {
 			// Restores from the SelectedMessage objects themselves instead of applying an inverse
-			// folder move.
-			activity.getDatasource().restoreUpdateMessages(selectedMessages);
+			// folder move. Groups the server already accepted stay moved.
+			activity.getDatasource().restoreUpdateMessages(
+					selectedMessages.subList(confirmed, selectedMessages.size()));
 			activity.notifyChangeInCurentFolder();
 			throw e;
 		}
@@ -76,4 +76,24 @@
 
 	}
 
+	private ResponseMessage postMove(String[] uuids) throws Exception {
+		// Uses the same "%26"-joined uuid list as MessageMarkRequest; moving a and b to map 7 ends
+		// with "?uuids=a%26b&mapId=7".
+		String url = mainUrl + "message/move/" + toFolder.getFolder().getFolder()
+				+ "?uuids="
+				+ StringUtils.join(uuids,URLEncoder.encode("&", "UTF-8"));
+		if(toFolder.getFolder() == Folder.MAP){
+			url+="&mapId="+toFolder.getMapId();
+		}
+
+		ResponseMessage responseProxy = getRestTemplate().postForObject(
+                url, null, ResponseMessage.class);
+		if (responseProxy.getCode() != HttpURLConnection.HTTP_OK) {
+			throw new Exception("Error on server: "
+					+ responseProxy.getCode() + " - "
+					+ responseProxy.getText());
+		}
+		return responseProxy;
+	}
+
 }
